When background music on the treatment screen does not play, there is nothing to explain why. If the bundled bgm.amr asset cannot be opened, music is quietly switched off. If the MediaPlayer setup throws, playback moves to the SoundPool player without leaving any record. If SoundPool fails to decode the sample or to start the stream, nothing at all is reported. Each of these failures should leave a readable entry in the device log, with the exception where one exists. Playback behaviour, the existing toast and the saved preference should stay exactly as they are.

The helper has three spots where a failure is silently absorbed. The constructor opens bgm.amr inside a try block whose catch only sets assetFileDescriptor to null. A few lines later that null forces userPlay to false. The screen code sets musicView.setSelected(!musicHelp.userPlay), so the music button simply shows as off, and there is no hint that a missing or unreadable asset caused it. In MediaPlayHelp.playBGM, any exception from setDataSource, setLooping or prepare lands in a catch that calls closeMusic, swapPlayHelp and playHelp.playBGM. The switch to the fallback player is one-way, and nothing records that it happened or which exception caused it.

The SoundPool path has a different gap. The load-complete listener receives a status argument but never reads it. It calls soundPool1.play unconditionally and discards the returned stream id. A sample that fails to decode, or a play call that returns zero, leaves the screen silent with no trace. The outer catch in that player shows LogUtil.showToast("音乐播放异常"). That tells the user something went wrong, but it drops the exception itself, so the cause is lost.

I want each of these points to write to the platform log under one tag. The exception should be attached wherever one is in hand. LogUtil appears in this file only through showToast, and I don't want to rely on other members of it that I haven't seen used. android.util.Log comes from the same Android SDK the file already builds on for android.media, so it needs only one import. I'll also add a private static final String TAG set to the class name. The tag is private, so callers don't change.

I considered acting on the failures as well, for example skipping play when status is non-zero, or retrying. That would change behaviour, and the task is diagnostic only. The listener will still call play exactly as it does now. The new code only inspects status first and checks the returned stream id afterwards. A non-zero status logs a warning with the sample id and status. A zero stream id logs a warning that the sample could not be started. Binding the play result to a local variable has no other effect. The isClose early return stays as it is.

In the constructor catch I'll log a warning with the exception saying the asset could not be opened and music is off. The following null check and the forced userPlay = false stay as they are. The null check also covers openFd returning null without throwing, and in that case no exception log appears. That case seems unlikely, so I'll leave it alone. In the MediaPlayer catch, the warning goes before closeMusic so the original exception is recorded before the swap. I'll extend the comment above it to say the cause is logged. In the SoundPool catch, an error-level entry with the exception goes before the existing closeMusic and toast. That matches the comment noting this player has no further fallback. The toast text is unchanged.

Some examples. First, when the asset is absent, openFd throws. Today assetFileDescriptor ends up null, userPlay ends up false, and the log is silent. With the new code the same state results, and logcat gains a warning under TreMusicHelp carrying the exception. Second, when prepare throws an IOException, today playback silently continues through SoundPool. With the new code a warning with that IOException's stack trace appears first, and then the same swap and fallback playBGM run.

A third example is a decode failure in SoundPool, where the listener fires with a non-zero status. Today play is called and the screen stays quiet. With the new code a warning naming that sampleId and status is written, play is still attempted, and if it returns 0 a second warning follows.

For testing, one instrumented case should remove or rename the asset and check that construction still leaves userPlay false. Another should force setDataSource to fail and check that playback still reaches the SoundPool player. Both results must be the same as before. The log lines themselves are best checked by eye in logcat. None of the existing callers, saveUserSet, recMusic, pauseMusic and the userPlay field, are touched.

@@ -13,11 +13,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.comm.androidutil.LogUtil;
 import com.comm.androidutil.SharedPreferencesUtil;
 
 public class TreMusicHelp {
+
+    private static final String TAG = "TreMusicHelp";
 
     private AssetFileDescriptor assetFileDescriptor;
     public boolean userPlay = true;
@@ -48,6 +51,7 @@
         try {
             assetFileDescriptor = activity.getApplicationContext().getAssets().openFd("bgm.amr");
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open asset bgm.amr, background music is turned off", e);
             assetFileDescriptor = null;
         }
 
@@ -188,14 +192,23 @@
                             if (isClose) {
                                 return;
                             }
+                            // A non-zero status means the sample did not decode; it is logged and
+                            // play is still attempted as before.
+                            if (status != 0) {
+                                Log.w(TAG, "SoundPool failed to load bgm.amr, sampleId=" + sampleId + ", status=" + status);
+                            }
                             // A loop value of -1 repeats without end, at full left and right
                             // volume and at normal rate.
-                            soundPool1.play(this.soundId, 1, 1, 1, -1, 1);
+                            int streamId = soundPool1.play(this.soundId, 1, 1, 1, -1, 1);
+                            if (streamId == 0) {
+                                Log.w(TAG, "SoundPool could not start sample " + this.soundId);
+                            }
                         });
                     }
                 } catch (Exception e) {
-                    // On failure the pool is torn down and a toast is shown; this player has no
-                    // further fallback.
+                    // On failure the cause is logged, the pool is torn down and a toast is shown;
+                    // this player has no further fallback.
+                    Log.e(TAG, "SoundPool setup failed, background music stays off", e);
                     closeMusic();
                     LogUtil.showToast("音乐播放异常");
                 }
@@ -321,6 +334,8 @@
                 } catch (Exception e) {
                     // Any failure, including a null asset descriptor, releases this player,
                     // switches the outer helper to the SoundPool player and starts playback there.
+                    // The cause is logged first, since the switch to SoundPool is permanent.
+                    Log.w(TAG, "MediaPlayer setup failed, switching to SoundPool player", e);
                     closeMusic();
 
                     swapPlayHelp();
